On the company selection screen, every single change to the query text sends its own search request. Typing a five-letter name quickly therefore asks for four partial texts nobody wants, which wastes traffic and makes the list jump around. Please let a search start only after typing has paused for roughly a third of a second, using the full text at that moment. Users who do not want to wait should be able to press a search key on the keyboard, which searches at once and puts the keyboard away. A search still waiting when the screen is destroyed should never be sent.

The cause sits in the `TextWatcher` on `query`. Its `onTextChanged` logs the change and then calls `selectZjPresenter.institutionListApi(s.toString())` directly, with no condition and no delay. The comment above it says the same thing: typing five letters starts five separate requests, each with the full text so far. Only the last of them answers what the user means to ask.

Take a user who types "abcde" with about 100 ms between letters. Under the present code the presenter gets five calls, with "a", "ab", "abc", "abcd" and "abcde". With a wait of 300 ms that restarts on every change, the first four never go out, and one call with "abcde" follows 300 ms after the last letter. If the user types "ab", stops for half a second and then types "c", there are two calls, "ab" and "abc", which is right because the pause suggests that "ab" may have been meant.

The effect is probably stronger with Chinese input, which this screen clearly expects. Some input methods place the unfinished Latin letters in the field while the user is still choosing characters, and each of those intermediate states also reaches `onTextChanged`. Most of them are gone again within a moment, so a short wait filters many of them out as well.

I do the waiting in the activity and not in the presenter. The activity owns the field, knows when the text changes and when the screen goes away, and the main thread's `Handler` is enough for the job. `institutionListApi` keeps its meaning of searching for a given text now, so anything else that relies on it is unaffected. An Rx or coroutine debounce would also work, but it would bring a further mechanism into a class that needs only one timer.

The timer is one `Handler` on the main looper and one `Runnable` kept in a field. Reusing the same instance matters, because `removeCallbacks` recognises waiting work by the `Runnable` it is given. `scheduleSearch` first removes the waiting run and then posts it again with the full delay, so at most one search is ever waiting. The `Runnable` reads `query.text` when it runs instead of capturing the string earlier. Every text change restarts the wait, so the text it reads is the latest one.

For the length I choose 300 ms. It is longer than the gap between letters in fluent typing and still short enough to feel like a live search. It is a private constant in a companion object, with the unit in its name, because it is a matter of taste that somebody may want to tune. I see no need for a user setting.

A delay alone would make the screen slightly slower for someone who already knows what to look for, and that is why the search key belongs to the same change. `searchNow` removes the waiting run and then runs the same `Runnable` directly. If the user types "abc" and presses the key after 50 ms, exactly one request for "abc" goes out at that moment. Without the removal, a second identical request would follow 250 ms later.

When nothing is waiting, the key still sends a request for the current text. I keep that on purpose, because it gives the user a way to repeat a search, for instance after a network failure, without altering the text. Suppressing a request whose text equals the last one would take that away, and it would need extra state to know whether the last one succeeded.

To offer the key, I set the action part of `query.imeOptions` to `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets on the field survive. The editor action listener returns true for the search action and false for everything else, so other actions keep their default handling. The keyboard shows an action key in place of a line break only for a single-line field, so the layout still has to be checked for that. If the field were multi-line, the delayed search would work all the same.

After the key is pressed I also hide the soft keyboard. The user has said that the text is complete, and on a phone the keyboard probably covers a good part of the results. I do not hide it after the delayed search, because there the user may only be thinking and about to go on typing.

The end of the screen needs care, because a delayed call can now outlive it. Up to now the call happened while the user was typing, so the activity was necessarily alive. In `onDestroy` I remove the waiting run before calling `super.onDestroy()`, since the base class probably detaches the presenter there. I choose `onDestroy` and not `onStop` deliberately. If the user taps a row within the 300 ms, the `DbxxActivity` screen opens and this one stays behind it, and the pending search should still run so that the list matches the field when the user comes back.

Two cases change only in timing. A pasted name is one text change, which is requested immediately today and will be requested 300 ms later, or at once with the search key. Clearing the field sends a request with an empty string today, and it still does so after the wait. I give the empty text no special treatment, because what it should return is for the presenter to decide. The delay does not guarantee the order of answers either: two searches separated by a real pause can still overlap on a slow network, though far fewer requests compete than before.

The injected field keeps its name, type and visibility, which matters because the generated members injector assigns `selectZjPresenter` on this activity. Three comments need to follow the new behaviour. The file header says that each change asks the presenter, the note on the presenter says that the listeners call it directly, and the one above `onTextChanged` describes the five requests. All of them would otherwise be wrong or misleading.

A test should control the main looper's clock and use a fake presenter. It should pin down that several quick changes give no call before 300 ms and then exactly one with the final text, and that two changes separated by a longer pause give two calls. It should also check that the search action gives one immediate call with no later duplicate, and that destroying the activity during the wait gives none. A last case should open the detail screen during the wait and expect the call to be made.

@@ -1,18 +1,24 @@
 /*
- * Shows a searchable list of Gs entries and opens a detail screen for the tapped one. Each change
- * in the query field asks the injected presenter for results matching the whole current text. The
- * presenter answers through setAdapter, showNoData, hideNoData and the loading methods. The
+ * Shows a searchable list of Gs entries and opens a detail screen for the tapped one. Once typing
+ * in the query field pauses, the injected presenter is asked for results matching the whole
+ * current text; the keyboard's search key asks at once. The presenter answers through
+ * setAdapter, showNoData, hideNoData and the loading methods. The
  * adapter is built on the first setAdapter call and only refreshed after that, and a row tap reads
  * the Gs at that position from the presenter's itemList.
  */
 package com.melvora.mariner.activity.select_zj
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.melvora.mariner.App
 import com.melvora.mariner.R
 import com.melvora.mariner.activity.dbxx.DbxxActivity
@@ -36,10 +42,30 @@
     private var mAdapter: SelectZjAdapter? = null
 
     /**
-     * The same instance is returned by initPresenter, and the listeners below call it directly.
+     * The same instance is returned by initPresenter, and the code below calls it directly.
      */
     @Inject
     protected lateinit var selectZjPresenter: SelectZjPresenter
+
+    /**
+     * Runs the delayed search on the main thread, where the query field may be read.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the field when it runs, so the request carries the text shown at that moment. One
+     * instance is reused because removeCallbacks finds the waiting search by its Runnable.
+     */
+    private val searchRunnable = Runnable {
+        selectZjPresenter.institutionListApi(query.text.toString())
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before a search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun initPresenter(): SelectZjContract.Presenter {
         return selectZjPresenter
@@ -59,6 +85,12 @@
         initTopBar()
 
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -88,11 +120,11 @@
     private fun initListener() {
         //编辑框搜索事件
         query.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit, so typing five letters starts five separate requests, each with
-            // the full text so far.
+            // Runs on every edit but only restarts the wait, so five letters typed quickly lead to
+            // one request with the full text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Log.i("Seachal:", "变化:$s;$start;$before;$count")
-                selectZjPresenter.institutionListApi(s.toString())
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -103,6 +135,20 @@
                 Log.i("Seachal:", "变化后:$s;")
             }
         })
+
+        //键盘搜索键事件
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        query.imeOptions =
+            (query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        query.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideQueryKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         //公司列表点击事件
         listview.setOnItemClickListener { adapterView, view, i, l ->
@@ -112,6 +158,27 @@
             intent.putExtra("gs", selectZjPresenter.itemList[i])
             startActivity(intent)
         }
+    }
+
+    /**
+     * Puts the search off until the text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once and drops the waiting search, so the same text is not requested twice.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+    }
+
+    private fun hideQueryKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(query.windowToken, 0)
     }
 
     override fun setAdapter(itemList: MutableList<Gs>) {
